When several downloads are deleted together and one fails with an exception, the remaining ones are never attempted. The selection is already empty by then and the listener hears nothing, so the user cannot tell what was deleted. A download can also be picked again while its deletion is still running.

Each picked download should be attempted regardless of the others. The listener should be told which ones are really gone, and the failed ones should become selected again, reported as ordinary picks, unless the selection was cleared meanwhile. Picks of a download that is being deleted should be ignored.

The weak spot is the background part of getItems. It copies the selection, empties it at once, and then loops over the copy calling deleteTask on each entry. The loop has no protection inside it, so the first exception ends the whole run. The comment there says as much: an exception from deleteTask goes to onError, which ignores it.

That has three consequences together. The tasks behind the failing one are never attempted, onItemsRemoved is never called even for those that were deleted before the failure, and the selection has already been emptied. The user's picks are simply gone, and the screen has no signal to act on.

Take a selection of [a, b, c] where deleting b throws. Under the present lines a is deleted, b fails, c is not touched, the listener gets no call and items is empty. Under the new lines a and c are both deleted, the listener gets onItemsRemoved([a, c]), and then b goes back into the selection with onItemSelected(b, 1), provided nothing else was picked in the meantime.

The obvious smaller remedy is to do something in onError, for example to put the whole copy back. I reject that because onError cannot tell which tasks were already deleted. Putting a back alongside b and c would offer the user a download that no longer exists. The knowledge of what failed exists only inside the loop, so the loop has to collect it. The background function therefore returns the list of failed tasks instead of a Boolean that is always true.

I catch RuntimeException around each deleteTask call. The present code calls deleteTask without declaring or catching anything, so no checked exception can come out of it, and the runtime kind is what a failed deletion would look like. An Error is a different matter, and I let it travel on to onError as it does now. The only thing onError has to do is release the batch so those tasks can be picked again. It must not report a result, because an exception thrown by the listener in onNext can also arrive there, and a second report would then be wrong.

The second gap is the time between emptying the selection and hearing the outcome. During that time toggleTask only asks whether items contains the task. With a selection of [a] handed to getItems, tapping a again today finds items empty, adds a and reports onItemSelected(a, 1). Shortly afterwards a is deleted, yet it remains in the selection and would go through deleteTask a second time on the next run. With failed tasks returning to the selection this matters even more, because a task could be both picked again and returned.

So the class keeps a list named deleting of the tasks whose outcome is still open. getItems fills it right after emptying items, and it is released when the result or an error arrives. toggleTask returns early for a member of that list without calling the listener, since nothing about the selection has changed. In the example the second tap on a does nothing and the count stays at 0.

addTasks needs the same rule, and there the listener argument matters as well. It hands over the list it was given, and if that list contained tasks being deleted the screen would probably mark them as selected although they are not counted. I take a copy of the argument without the tasks being deleted, add from that, and pass that to onAllSelected. When no deletion is running the copy has the same contents in the same order, so items [a] with tasks [a, b] still gives onAllSelected([a, b], 2).

Clearing needs thought too. The screen calls clearTasks, and a user who has dropped the selection should not see entries reappear in it a moment later because a deletion failed. I count the clears, remember the count when the deletion starts, and return failed tasks only while the count is unchanged. A plain boolean would not do, because two deletions can overlap and a clear would have to be remembered separately for each of them.

The order of the two reports is deliberate. onItemsRemoved comes first and the failed tasks follow. If the screen reacts to the removal by leaving its delete mode and clearing, the count moves and the failed tasks stay unselected, which fits a user who is no longer picking. Whether it does so still has to be checked, and likewise whether it calls clearTasks straight after getItems; in either case the failed tasks would simply remain unselected.

For a returned task I go through toggleTask rather than touching items directly. At that point the batch has already been released from deleting, so the early return does not apply, and a check that items does not yet hold the task ensures the toggle can only add. The listener then sees an ordinary pick with a correct count, which needs no new callback on the inherited listener type.

Some behaviour has to stay. getItems on an empty selection today still ends in onItemsRemoved with an empty list, and the screen may lean on that, so I report whenever nothing failed, even if nothing was removed. Only a batch in which every task failed skips onItemsRemoved. The return value remains the full copy of what was handed over; the screen calls getItems as a bare statement and ignores it. A missing listener currently leads to a null pointer that onError swallows, and since the bookkeeping has to finish there, I check for it like the other methods do.

On threading, the background function works only on its argument and a local list. The deleting list and the clear count are touched in getItems, in the picking methods and in the subscriber, which observeOn places on the Android main thread. The picking methods are probably called from the main thread as well, since they serve a screen, so I see no need for locks. Typing the chain as a list of BaseTask also removes the casts through Object and Boolean.

Tests should pin the [a, b, c] case with b throwing, including the order of the two listener calls and the final selection of [b]. Further cases are a batch where everything fails, which must give no onItemsRemoved and one onItemSelected per task, and an empty selection, which must still give onItemsRemoved with an empty list. A clearTasks during the run must leave the failed task unselected, and toggleTask and addTasks on a task being deleted must leave items and the count alone. The schedulers and the downloader will probably need replacing in such tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the BaseTask objects a user has picked for deletion and reports each pick or unpick to the
- * inherited listener with the new selection count. getItems empties the selection, deletes the
- * picked tasks through CourseDownloader on a thread-pool scheduler, and reports them to
- * onItemsRemoved on the Android main thread.
+ * inherited listener with the new selection count. getItems empties the selection and deletes the
+ * picked tasks one by one through CourseDownloader on a thread-pool scheduler. Back on the Android
+ * main thread, the deleted tasks go to onItemsRemoved and the tasks that could not be deleted
+ * return to the selection, unless it was cleared in the meantime.
  */
 package com.galvevio.course.module.main.screen.downloadcenter;
 
@@ -22,9 +23,14 @@
 
 public class DownloadTaskTrash extends Trash<BaseTask>
 {
+	// Tasks handed to a deletion that has not reported back yet; they cannot be picked meanwhile.
+	private final List<BaseTask> deleting = new ArrayList<>();
+	// Goes up with every clearTasks, so a running deletion can tell that the selection was dropped.
+	private int clearCount;
+
 	/**
 	 * Looks up the live download task by the entity's task id and flips its selection; a null
-	 * entity is ignored.
+	 * entity is ignored, and so is a task that is being deleted.
 	 */
 	public void addTaskEntity(TaskEntity taskEntity)
 	{
@@ -37,10 +43,15 @@
 
 	/**
 	 * For example, with items [a], toggling a removes it and reports onItemDeselected(a, 0); then
-	 * toggling b adds it and reports onItemSelected(b, 1).
+	 * toggling b adds it and reports onItemSelected(b, 1). A task that is being deleted is left
+	 * alone and nothing is reported.
 	 */
 	public void toggleTask(BaseTask task)
 	{
+		if (deleting.contains(task))
+		{
+			return;
+		}
 		if (items.contains(task))
 		{
 			items.remove(task);
@@ -60,11 +71,14 @@
 
 	/**
 	 * Skips tasks already present, so with items [a] and tasks [a, b] the listener gets
-	 * onAllSelected([a, b], 2); it is handed the argument list, not the full selection.
+	 * onAllSelected([a, b], 2); it is handed the given tasks, not the full selection. Tasks that
+	 * are being deleted are neither added nor handed to the listener.
 	 */
 	public void addTasks(List<BaseTask> tasks)
 	{
-		for (BaseTask task : tasks)
+		List<BaseTask> selectable = new ArrayList<>(tasks);
+		selectable.removeAll(deleting);
+		for (BaseTask task : selectable)
 		{
 			if (!items.contains(task))
 			{
@@ -73,7 +87,7 @@
 		}
 		if (listener != null)
 		{
-			listener.onAllSelected(tasks, items.size());
+			listener.onAllSelected(selectable, items.size());
 		}
 	}
 
@@ -83,30 +97,33 @@
 	public List<BaseTask> getItems()
 	{
 		// The trash is emptied here and the copy is deleted in the background, so tasks picked
-		// meanwhile stay in the trash; the caller and onItemsRemoved see the tasks being deleted.
+		// meanwhile stay in the trash; the copy counts as being deleted until the result is in.
 		final List<BaseTask> copy = new ArrayList<>(items);
+		final int clearCountAtStart = clearCount;
 		items.removeAll(copy);
-		Observable.just((Object) copy).map(new Func1<Object, Object>()
+		deleting.addAll(copy);
+		Observable.just(copy).map(new Func1<List<BaseTask>, List<BaseTask>>()
 		{
 			@Override
-			public Object call(Object tasks)
+			public List<BaseTask> call(List<BaseTask> tasks)
 			{
-				return removeItems((List<BaseTask>) tasks);
-			}
-
-			public Boolean removeItems(List<BaseTask> tasks)
-			{
+				List<BaseTask> failed = new ArrayList<>();
 				for (BaseTask baseTask : tasks)
 				{
-					CourseDownloader.getInstance().deleteTask(baseTask);
+					try
+					{
+						CourseDownloader.getInstance().deleteTask(baseTask);
+					} catch (RuntimeException e)
+					{
+						// One failure must not keep the remaining tasks from being deleted.
+						failed.add(baseTask);
+					}
 				}
-				// Always returns true, so onItemsRemoved runs once the loop finishes; an exception
-				// from deleteTask goes to onError, which ignores it.
-				return true;
+				return failed;
 			}
 		}).subscribeOn(SchedulersUtil.getThreadPoolScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber()
+				.subscribe(new Subscriber<List<BaseTask>>()
 				{
 					@Override
 					public void onCompleted()
@@ -117,28 +134,46 @@
 					@Override
 					public void onError(Throwable e)
 					{
+						// The outcome is unknown here, so the tasks only become pickable again.
+						deleting.removeAll(copy);
 					}
 
 					@Override
-					public void onNext(Object o)
+					public void onNext(List<BaseTask> failed)
 					{
-						onResult((Boolean) o);
-					}
-
-					public void onResult(boolean success)
-					{
-						if (success)
-						{
-							listener.onItemsRemoved(copy);
-						}
+						finishDeletion(copy, failed, clearCountAtStart);
 					}
 				});
 		return copy;
 	}
 
 	/**
+	 * For example, with batch [a, b, c] and failed [b], the listener gets onItemsRemoved([a, c])
+	 * and then, if nothing else is selected, onItemSelected(b, 1).
+	 */
+	private void finishDeletion(List<BaseTask> batch, List<BaseTask> failed, int clearCountAtStart)
+	{
+		deleting.removeAll(batch);
+		List<BaseTask> removed = new ArrayList<>(batch);
+		removed.removeAll(failed);
+		// An empty batch is reported too; only a batch that failed as a whole is not.
+		if (listener != null && (failed.isEmpty() || !removed.isEmpty()))
+		{
+			listener.onItemsRemoved(removed);
+		}
+		for (BaseTask task : failed)
+		{
+			if (clearCount == clearCountAtStart && !items.contains(task))
+			{
+				toggleTask(task);
+			}
+		}
+	}
+
+	/**
 	 * The listener is called before the clear, so it still sees the selected items while being
-	 * told the count is 0.
+	 * told the count is 0. A deletion that is still running goes on, but the tasks it fails to
+	 * delete no longer return to the selection.
 	 */
 	public void clearTasks()
 	{
@@ -147,10 +182,12 @@
 			listener.onAllDeselected(items, 0);
 		}
 		items.clear();
+		clearCount++;
 	}
 
 	/**
-	 * Goes through addTaskEntity, so a replay that is already selected gets unselected.
+	 * Goes through addTaskEntity, so a replay that is already selected gets unselected and one
+	 * that is being deleted is left alone.
 	 */
 	public void addLessonReplayTask(LessonReplayDownloadTaskEntity lessonReplayDownloadTaskEntity)
 	{
